The post form accepts a title or content made only of full-width spaces (U+3000) or no-break spaces. Such a post is sent as if it had text. Blank input of any kind should show the usual hint and stop the post, the same as empty input.

checkInput reads both inputs, calls String.trim() on them, stores the results in title and content, and shows the post_t_alert or post_c_alert toast when either one has length zero. trim() only removes characters up to U+0020. A Chinese IME easily produces the full-width space U+3000, and pasted text often carries the no-break space U+00A0. Both lie above U+0020, so trim() keeps them. A title of two full-width spaces therefore stays "　　" with length 2. It passes validation, and the publish thread is started with a visually blank title.

The fix belongs in checkInput itself, because the title and content fields are what the publishing code reads afterwards. I want the stored values stripped the same way, not just the length check widened. Adding separate "is blank" checks while still storing trim()'s result would let stray full-width spaces through at either end of a real title. So I use one small static helper that strips from both ends every character that trim() would remove (c <= ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000 and U+00A0 without a new import. Both inputs go through it. Interior spaces are left untouched.

Edge cases: an empty string gives "", because the loops never run. A string made entirely of blank characters also ends up as "", because the two indices meet. Ordinary ASCII padding behaves exactly as before. For example, "  Hello " still becomes "Hello". The order of the checks stays as it is, title first and then content, with at most one toast. A test should check these cases. A title of "\u3000\u3000" with content "text" now gives the post_t_alert toast and false, where before it returned true. A title of "Hi\u3000" becomes "Hi". Content of "\u00A0" alone now fails with post_c_alert.

No caller has to change. PostCreatClickListener still calls checkInput(activity) and gets a boolean. The title and content fields keep their meaning as the cleaned-up texts.

@@ -39,13 +39,31 @@
 	LoadingView loadingView;
 	private LinearLayout rootLayout;
 
+	// Strips leading and trailing blanks, including full-width and no-break
+	// spaces that String.trim() keeps because they lie above U+0020
+	static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// Reads title and content and shows a hint when one of them is empty
 	static boolean checkInput(PostCreatActivity activity) {
 		// Title is checked before content, so at most one hint shows. With a filled title and
 		// blank content, only the content hint appears and false is returned.
 		boolean valid = false;
-		activity.title = activity.titleInput.getText().toString().trim();
-		activity.content = activity.contentInput.getText().toString().trim();
+		activity.title = stripBlank(activity.titleInput.getText().toString());
+		activity.content = stripBlank(activity.contentInput.getText().toString());
 		if (activity.title.length() == 0) {
 			Toast.makeText(activity, R.string.post_t_alert, Toast.LENGTH_SHORT)
 					.show();
